On the one-key login screen, tapping phone login without ticking the consent box only flashes a short toast in the middle of the screen and then nothing happens. The user has to find the two agreement links, read them, go back, tick the box and tap login again. Instead, the screen should ask for consent in a dialog at that moment. From there the user can open either agreement, or agree and go straight into the phone login. Cancelling must leave the box unticked and start nothing. The agreement links and the label toggle should behave exactly as before.

Today the rl_phone_login branch of onViewClicked checks cbLoginCheck.isChecked(). When the box is not ticked it builds a Toast with Toast.LENGTH_SHORT and centres it with Gravity.CENTER. The text is "请先查看和同意《用户服务协议》和《隐私政策》". It shows the toast and returns. When the box is ticked it calls JpushLoginUtils.getInstance(OneKeyLoginActivity.this).login_jpush(). So a user who taps login first, which is the natural order, gets a message that disappears after a moment. That user has no direct way to act on it.

The weakness is that the consent prompt is passive. The toast names both agreements but gives no way to open them and no way to accept them. The only way forward is the tv_login_check label or the checkbox itself, followed by a second tap on rl_phone_login. A dialog fixes this, because it can hold the same sentence and offer buttons that do the next step.

I want the dialog to have three outcomes. The positive button, "同意并登录", ticks cbLoginCheck and starts the login. After accepting, the screen then looks the same as if the user had ticked the box by hand. The neutral button, "查看协议", opens a small chooser with the two agreement names. Picking one starts AboutAgreementActivity with the same "type" extra the links already use: "2" for the user service agreement and "1" for the privacy policy. The negative button, "取消", just dismisses the dialog. The box stays unticked and no login starts.

Both the direct links and the new chooser need to start AboutAgreementActivity, so I will fold that into one private helper that takes the type string. The tv_yhxy and tv_ysxy cases then call it with "2" and "1". They still build an Intent to AboutAgreementActivity, put the "type" extra and call startActivity, so a user tapping a link sees no difference. The existing comment on those cases stays accurate. I will keep the two type values next to their names in the chooser, in the same order as the names, so the mapping cannot drift from the links.

The login call also appears in two places now: the checked branch and the dialog's positive button. I will move it into a small private method so both go through the same line. login_jpush() is still called on the same JpushLoginUtils instance obtained with OneKeyLoginActivity.this, so whatever that utility does afterwards is unchanged.

I considered keeping the toast and adding the dialog only on a second unticked tap. That is more state for no benefit, and the user would still see the passive message first. I also considered ticking the box silently and logging in. That would defeat the point of consent. The dialog must make agreeing an explicit tap.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both standard Android framework classes. The file already writes anonymous-free code, but anonymous listener classes fit the Java style of the rest of the file better than lambdas. I am not sure the module's language level allows lambdas. The anonymous listeners declare onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) override. Calls to startPhoneLogin, showAgreementChooser and openAgreement inside them resolve to the enclosing activity.

With the toast gone, the Toast and Gravity imports have no remaining use, so I will replace them with the two dialog imports. I will keep the import list in the same alphabetical order the file already follows.

Rapid double taps on rl_phone_login could stack two identical dialogs. I will keep the dialog in a private field and skip building a new one while the current one isShowing(). If the activity is destroyed while the dialog is up, for example on rotation or when JPush's own UI finishes this screen, Android would report a leaked window. So I will add an onDestroy override that dismisses the dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably releases the ButterKnife unbinder in its own onDestroy, so the super call must stay. I also still have to check that BaseActivity declares onDestroy as protected rather than public, since the override cannot narrow its access. The chooser dialog is short-lived and dismisses itself on selection, so it does not need a field.

Some edge cases. If the activity was opened from PwdLoginActivity with "check" set to true, dealData ticks the box, and a tap on rl_phone_login goes straight to login with no dialog, exactly as today. If the stored "isAgree" is "1" and there is no true extra, dealData unticks the box, and the first tap shows the dialog. If the user opens an agreement from the chooser and comes back, the consent dialog is already dismissed and the box is still unticked. The next tap on login shows the dialog again, which is correct, because reading is not agreeing. tv_login_check keeps flipping the box independently.

Two examples. First, the box is unticked and the user taps rl_phone_login. Today a centred toast appears for the short duration and login_jpush() is not called. After the change a dialog titled "服务协议和隐私政策" appears with the same sentence as its message. Tapping "同意并登录" leaves cbLoginCheck.isChecked() true and calls login_jpush() once. Tapping "取消" leaves the box false and calls nothing. Second, the box is ticked and the user taps rl_phone_login. Both before and after, login_jpush() is called immediately and no dialog or toast appears.

The class header comment says phone login proceeds to JpushLoginUtils only while the checkbox is ticked. That is still true, because the positive button ticks the box before starting. I will extend the comment to mention the dialog, and rewrite the comment in the rl_phone_login case, which currently describes the toast.

Tests should pin down four things. An unticked tap opens the dialog and does not call login_jpush(). The positive button ticks the box and calls login exactly once. The negative button changes nothing. Each chooser item starts AboutAgreementActivity with type "2" or "1" to match its name. A second unticked tap while the dialog is showing must not open another dialog, and destroying the activity with the dialog open must not leak its window. The existing link and label behaviour should be covered too, so the helper refactor cannot change the extras.

@@ -4,18 +4,18 @@
  * Unbinder in the inherited unbinder field. It then decorates the logo and sets the checkbox's
  * starting state from the launching intent and stored preferences. Clicks on the four bound views
  * all arrive in onViewClicked, and phone login proceeds to JpushLoginUtils only while the checkbox
- * is ticked.
+ * is ticked. Without it, a consent dialog lets the user read either agreement or agree and continue.
  */
 package com.by.yuquan.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +41,8 @@
     @BindView(R.id.cb_login_check)
     CheckBox cbLoginCheck;
 
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,15 @@
         unbinder=ButterKnife.bind(this);
         initView();
         dealData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,31 +107,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_phone_login:
-                // Without consent, a short toast centered on screen asks the user to accept the
-                // agreements first, and the method returns before any login starts.
+                // Without consent, a dialog asks the user to accept the agreements first; from it
+                // the user can read either agreement, or tick the box and continue into the login.
                 if (!cbLoginCheck.isChecked()) {
-                    Toast toast = Toast.makeText(this, "请先查看和同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showConsentDialog();
                     return;
                 }
-                JpushLoginUtils.getInstance(OneKeyLoginActivity.this).login_jpush();
-
-
-
-
+                startPhoneLogin();
                 break;
             case R.id.tv_yhxy:
                 // Both agreement links open AboutAgreementActivity and differ only in the "type"
                 // extra: "2" for tv_yhxy and "1" for tv_ysxy.
-                Intent intent = new Intent(this, AboutAgreementActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openAgreement("2");
                 break;
             case R.id.tv_ysxy:
-                Intent intent1 = new Intent(this, AboutAgreementActivity.class);
-                intent1.putExtra("type", "1");
-                startActivity(intent1);
+                openAgreement("1");
                 break;
             case R.id.tv_login_check:
                 // Tapping the label flips the checkbox, so the text acts as part of the box.
@@ -129,5 +130,62 @@
         }
     }
 
+    private void startPhoneLogin() {
+        JpushLoginUtils.getInstance(OneKeyLoginActivity.this).login_jpush();
+    }
+
+    /**
+     * Asks for consent before phone login. "同意并登录" ticks the checkbox and starts the login,
+     * "查看协议" lets the user pick an agreement to read, and "取消" leaves the box unticked.
+     * Only one consent dialog is shown at a time.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage("请先查看和同意《用户服务协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbLoginCheck.setChecked(true);
+                        startPhoneLogin();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Lists both agreements; each entry opens AboutAgreementActivity with the same "type" extra
+     * as its link on the screen.
+     */
+    private void showAgreementChooser() {
+        final String[] names = {"《用户服务协议》", "《隐私政策》"};
+        final String[] types = {"2", "1"};
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(types[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openAgreement(String type) {
+        Intent intent = new Intent(this, AboutAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
 }
